Loads on the recharge history page can overlap, and the page then loses its place. If the user pulls to refresh while a further page is still loading and that page then fails, the next scroll continues from the failed page and skips the ones before it. The refresh spinner also stops on whichever result comes first. Only one page should load at a time: scrolling during a load should do nothing, a refresh or reload should wait its turn and still happen, and the spinner should last until page 1 has answered. Users need a complete, ordered history.

The paging here rests on one number. `loadData` passes `currentPage++` to `goodsStore.loadRechargeHistory`, so the counter moves on the moment a request goes out, long before anybody knows whether the page arrived. The observer on `rechargeHistorySubject` repairs the counter afterwards by assigning `t.page` when a result is a failure. That works as long as each request is answered before the next one is made, but nothing in `loadData` enforces that order.

The clearest failure needs one slow page and one pull. Say pages 1 and 2 are loaded and `currentPage` is 3. A scroll to the bottom requests page 3 and leaves 4. The user pulls to refresh before the answer comes, so `loadData(true)` sets the counter to 1, requests page 1 and leaves 2. Page 1 arrives, and then page 3 fails. The observer writes 3 into `currentPage`, and the next scroll requests page 3. Page 2 is never requested after the refresh, and the history has a hole in it that the user has no way to notice.

Two bottom callbacks in a row cause a milder version. With `currentPage` at 2, they request pages 2 and 3 and leave 4. If page 2 fails and page 3 succeeds, the counter ends at 2, so the following scrolls request 2 and then 3 again. Page 3 is fetched twice, and its rows probably appear twice and out of order. `XLoadMoreDelegate` may already hold back repeated callbacks, which I still have to check, but it has no part in a pull-to-refresh, so the first case stands either way.

The spinner has the same root cause. `onChanged` sets `isRefreshing` to false on any emission. In the first example, if page 3 answers before page 1, the spinner disappears on the page 3 result while the refresh itself is still outstanding. The user sees a finished refresh, and then the list changes later.

One tempting fix is to let the requests overlap and ignore results that no longer matter, by comparing `t.page` with the expected page. I decide against it for two reasons. The present code reads `t.page` only on a failure, so I have no evidence that it is filled in on success, and a comparison that never matches would block paging entirely. Also, the rows live on the store, which probably adds them itself, so ignoring a late result in this activity would fix the counter but not the list.

Making sure that only one load runs at a time avoids both problems. I keep `currentPage` as the next page to request and add `loadingPage`, which holds the page being awaited or `NO_PAGE`, and `restartPending`, which records a refresh or reload that has to wait. `FIRST_PAGE` is 1, as today, and `NO_PAGE` is 0, which cannot be confused with a real page because numbering starts at 1.

The two kinds of request deserve different treatment when a load is already running. A bottom scroll can simply be dropped, because the user only has to scroll again and the counter has not moved. A refresh or a reload is an explicit wish, so losing it would be wrong, and `loadData(true)` sets `restartPending` instead. The exception is a restart during a load of page 1: that load already does what the restart asks for, so the restart joins it and no second request for page 1 follows.

When a result arrives, `onPageSettled` clears `loadingPage` first, then applies the existing rollback for a failure, and only then looks at `restartPending`. The order matters, because the rollback would otherwise overwrite the counter that the restart has just set. If a restart is waiting, page 1 goes out and the method returns without touching the spinner. Otherwise the spinner stops, as it does now for every emission.

With the first example, the new lines behave as follows. The scroll sets `loadingPage` to 3 and `currentPage` to 4. The pull finds a load running and sets `restartPending`. Page 3 fails, so `currentPage` becomes 3 for a moment, and then the restart requests page 1, with `loadingPage` at 1 and `currentPage` at 2. The spinner is still turning. When page 1 arrives the spinner stops, and the next scroll requests page 2. In the second example the second bottom callback is dropped, so a failure of page 2 sets the counter back to 2 and page 3 is requested once, after page 2 has succeeded.

`requestPage` has to set both fields before it calls the store. If the store ever reports synchronously, the observer runs inside that call, and it must find `loadingPage` already set so that clearing it sticks. Assigning the fields after the call would leave the activity waiting for a result that has already come. The present expression `currentPage++` has the same property, since the increment happens before the call.

The observer is registered with `observeForever`, so it may run after the activity is destroyed. Today that only sets a flag on a view and perhaps the counter. A waiting restart would now start a new request for a page nobody is looking at, so I check `isDestroyed` before issuing it. A value that the subject delivers at registration is harmless, because no load is running yet and the `loadData(true)` at the end of `startInit` requests page 1 whatever `currentPage` holds.

The design leans on one assumption: every load ends in an emission. The comment in the observer speaks of data, empty and error, which fits, but I want to confirm in `GoodsStore` that no path returns silently, because such a path would now block later loads as well as leave a spinner running. I also want to confirm that no separate loading state is emitted on this subject. It would settle the load too early and bring back the overlap, although the rollback through `t.page` would still work.

The signature of `loadData` stays as it is, so anything that calls it still compiles. `GoldRechargeActivity` only starts this activity by class, and that is unaffected. `RechargeHistoryActivityTest` builds the activity with `setup()`, which leaves the first load of page 1 running until the store reports. If a test there calls `loadData` directly afterwards, it has to let that first result through, or it will see no further request.

A test should pin down the sequence of page numbers the store receives. Two bottom scrolls during a load should produce no request. A refresh while page 3 is loading should produce no request until page 3 reports, then page 1, and then page 2 on the next scroll, both when page 3 succeeds and when it fails. The same test can check that `isRefreshing` is still true after the page 3 result and false after the page 1 result. A last case should refresh during the first load and expect page 1 to be requested only once.

@@ -2,8 +2,10 @@
  * Shows the paged recharge history in a RecyclerView whose rows are bound to the list held on
  * GoodsStore. loadData asks the store for a page, and each result reaches three observers of
  * rechargeHistorySubject: the load-more footer, the empty/loading view and an observer that stops
- * pull-to-refresh. Pull-to-refresh and reload restart at page 1, while scrolling to the bottom
- * asks for the next page. currentPage is the only paging state.
+ * pull-to-refresh and settles the load. Pull-to-refresh and reload restart at page 1, while
+ * scrolling to the bottom asks for the next page. Only one page loads at a time: a scroll during
+ * a load is dropped, and a restart waits until the running load has reported. The paging state is
+ * currentPage, loadingPage and restartPending.
  */
 package com.peltelor.live2dlite.features.gold
 
@@ -39,6 +41,13 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadingPage while no load is running.
+         */
+        private const val NO_PAGE = 0
+
         fun go(context: Context) {
             NavUtil.startActivity(context, RechargeHistoryActivity::class.java)
         }
@@ -68,7 +77,7 @@
         val userLayouManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = userLayouManager
         // The footer asks for the next page when the list is scrolled to the bottom, and shows
-        // load-more state from the same subject.
+        // load-more state from the same subject. A scroll that arrives during a load is dropped.
         adapter.addFooter(
             0, XLoadMoreDelegate(findViewById(R.id.recycle_view), object : OnBottomCallback {
                 override fun onScrollBottom() {
@@ -88,25 +97,25 @@
             }
         })
 
+        // The spinner turns until page 1 has reported, even if the refresh first has to wait for
+        // another page.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadData(true)
             }
         })
-        //下拉完一次后直接取消下拉
         goodsStore.rechargeHistorySubject.observeForever(object : Observer<LoadingData?> {
-            // Any emission, whether data, empty or error, ends the pull-to-refresh spinner; a
-            // failed page sets the page counter back, so the next scroll asks for it again.
+            // Any emission, whether data, empty or error, settles the running load.
             override fun onChanged(t: LoadingData?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                if (t != null && t.isFail()) currentPage = t.page
+                onPageSettled(t)
             }
 
         })
         findViewById<EmptyLoadingView>(R.id.loading_layout).setEmptyImageRes(R.drawable.ic_empty_file)
 
         // The first load runs after every observer is attached, so its result reaches all of them.
+        // Until that result has settled the load, no other page is requested.
         loadData(true)
 
 
@@ -115,18 +124,62 @@
     /**
      * Holds the number of the next page to request.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
     /**
-     * currentPage++ requests the current number and then advances it: a reset requests page 1 and
-     * leaves 2, the next bottom scroll requests 2 and leaves 3, and if page 2 fails the observer
-     * sets it back to 2 so the following scroll requests 2 again.
+     * Holds the page whose result is still awaited, or NO_PAGE when no load is running.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when a restart is asked for while a later page is loading. Page 1 is then requested as
+     * soon as that load has reported.
+     */
+    private var restartPending = false
+
+    /**
+     * Requests page 1 on a reset and the next page otherwise. While a load is running, a reset is
+     * kept for later and a request for the next page is dropped.
      */
     fun loadData(reset: Boolean) {
-        if (reset) {
-            currentPage = 1
+        if (loadingPage != NO_PAGE) {
+            // A running load of page 1 already does what a restart would do.
+            if (reset && loadingPage != FIRST_PAGE) {
+                restartPending = true
+            }
+            return
         }
 
+        requestPage(if (reset) FIRST_PAGE else currentPage)
+    }
 
-        goodsStore.loadRechargeHistory(currentPage++)
+    /**
+     * The state is set before the store is called, so a result that is reported during the call
+     * already finds it in place.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        currentPage = page + 1
+        goodsStore.loadRechargeHistory(page)
+    }
+
+    /**
+     * Ends the running load. A failed page sets currentPage back, so the next scroll asks for it
+     * again. A waiting restart is started here and keeps the spinner; otherwise the spinner stops.
+     */
+    private fun onPageSettled(result: LoadingData?) {
+        loadingPage = NO_PAGE
+        if (result != null && result.isFail()) {
+            currentPage = result.page
+        }
+
+        // The observer can outlive the activity, which must not send a new request then.
+        if (restartPending && !isDestroyed) {
+            restartPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 }
